On the paid video detail page, a video's description is visible only when its title is blank. If an author fills in both, the viewer sees the title and has no way to read the description, although the page has already loaded it. This matters because the description may be what tells a viewer what the video is about.

Let viewers open the full description from the top row of the page, on their own videos and on other people's. Long text must be readable to the end. Offer nothing when the description is blank, or when it only repeats the title or already stands in for it.

The gap comes from how the detail becomes a `VideoItem`. `toVideoItem` sets `title = title.ifBlank { description }`, so the description is used only as a substitute for a missing title. When both are filled in, the title wins and the description is dropped at that point. The top row does not make up for this. It has a back button, a spacer and, for another user's video, a report button.

One fix would be to join the two texts inside `toVideoItem`. I decide against it because the resulting `VideoItem` is also what the rest of the page works with, so a combined caption would probably appear wherever that title is displayed or passed on. A long description would also probably crowd a caption drawn over the playing video. Keeping the mapping as it is and offering the description separately leaves the existing caption alone.

The top row is the natural place for the entry point, because it already has a branch that runs only when the state is `VideoDetailPageState.Ready` and gives access to `ready.detail`. I put the new button at the start of that branch, before the `isSelf` check. The author of a video can therefore read the description too, and the report button keeps its own condition. While the page is loading or showing an error there is no detail to describe, so nothing extra appears.

The button gets its own small composable, `VideoDetailIntroButton`, which also owns the flag that opens the dialog. The route and the page content then need no extra parameter or state. The flag lives inside the `Ready` branch, so if the page leaves that state, the dialog goes away with the button and does not reopen by itself when the detail returns. A change to the detail that stays within `Ready` does not close it, because the `remember` call has no key.

The condition needs care, since a button that opens text the viewer can already read would only be noise. I require a non-blank title, a non-blank description, and a difference between the two after trimming. The first requirement mirrors `ifBlank`: with a blank title, the `VideoItem` already carries the description as its title. The trimmed comparison covers an author who enters the same text twice with a stray space or newline.

Take a detail with the title "海边日落" and the description "第一集，清晨拍摄". Today the `VideoItem` gets "海边日落" and the second text appears nowhere in the mapping or the top row. With the new button the caption is still "海边日落", and tapping 简介 opens a dialog containing "第一集，清晨拍摄". Now take a blank title with the same description. The `VideoItem` title is "第一集，清晨拍摄" both before and after, and no button is drawn.

For the dialog I use `AlertDialog` from material3, which the page already depends on for its buttons and text. The description can be long, so its `Text` gets `verticalScroll`; otherwise the end could be cut off on a small screen. The heading is the fixed word 简介 and not the video title, because a long title would take space from the text the viewer came to read. The dialog closes through its 关闭 button or through the usual dismiss request. I do not pause playback while it is open, since reading the description alongside the video seems reasonable.

A Compose UI test should pin down the visibility rule: the button is present when the title and description differ, and absent when either is blank or when they match apart from surrounding whitespace. It should also check that the button appears when `isSelf` is true, where the report button does not. A last case should open the dialog, find the description, close it and confirm that the text is gone. I also extend the header comment and add a line beside the title fallback, so that a reader of the mapping learns where the omitted description is displayed.

@@ -5,7 +5,8 @@
  * button. The detail becomes a VideoItem played by the Feed's VideoCard, whose isCurrentVideo
  * follows a lifecycle-resumed flag. Likes, follows, comment counts and play reports go to the view
  * model, while local flags open the comment, share and coin-pay sheets. A purchase that succeeds
- * closes the pay dialog and reloads the detail.
+ * closes the pay dialog and reloads the detail. When the detail has a description besides its
+ * title, the back row also holds an intro button that opens the description in a dialog.
  */
 package com.weltario.sxchatapp.joln.payvideo
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -99,12 +103,44 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White) }
             Spacer(Modifier.weight(1f))
             (state as? VideoDetailPageState.Ready)?.let { ready ->
+                // Not gated by isSelf: authors can read their own description too.
+                VideoDetailIntroButton(ready.detail)
                 if (!ready.detail.isSelf) {
                     // The report callback gets the author's userId, not the video id.
                     TextButton(onClick = { onReportAuthor(ready.detail.userId) }) { Text("举报", color = Color.White) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the full description in a dialog. Draws nothing when the description is blank, repeats the
+ * title, or already stands in for a blank title.
+ */
+@Composable
+private fun VideoDetailIntroButton(detail: ShortVideoDetail) {
+    var showIntro by remember { mutableStateOf(false) }
+    val hasIntro = detail.title.isNotBlank() &&
+        detail.description.isNotBlank() &&
+        detail.description.trim() != detail.title.trim()
+    if (!hasIntro) return
+    TextButton(onClick = { showIntro = true }) { Text("简介", color = Color.White) }
+    if (showIntro) {
+        AlertDialog(
+            onDismissRequest = { showIntro = false },
+            title = { Text("简介") },
+            // A long description scrolls inside the dialog instead of being cut off.
+            text = {
+                Text(
+                    detail.description,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { showIntro = false }) { Text("关闭") }
+            },
+        )
     }
 }
 
@@ -210,6 +246,7 @@
     id = id,
     videoUrl = videoUrl,
     coverUrl = coverUrl,
+    // When both are set, the description is left out here and VideoDetailIntroButton shows it.
     title = title.ifBlank { description },
     likeCount = likeCount,
     commentCount = commentCount,
